When the unlock view cannot build its content, the error says little. A wrong context gives a bare cast failure, a panel that will not inflate or set up never mentions the stored locker type, and calling passlockPanelIn() before any panel exists ends in a NullPointerException. A panel whose setup failed also stays marked as loaded, so the next refresh reuses it. Each failure should say what was expected and found; wrong-context and inflation errors keep their exception types, while the other two become IllegalStateException. The next refreshLockType() after a failure should build a fresh panel.

The view builds its content in its constructors, through init(), and depends on three things going right: the context is an SlLockActivity, the passcode panel inflates, and the panel's own setup succeeds. Each can fail, and today each surfaces as whatever exception happens to come out first. None carries the one fact that only this class knows at that point, such as which locker type was being served or what kind of context was really handed in.

The context comes first. init() casts getContext() straight to SlLockActivity, so the message is the generic cast text from the runtime. It names the outer class and the target, but not the view that made the demand. The confusing case is a wrapper: if the view sits in a layout with a theme attribute, the context can be a ContextThemeWrapper whose base is the right activity. The generic text then suggests a wrong screen, when the activity is correct and only wrapped.

I could unwrap the context and carry on, but that would accept a kind of context which is refused now, and that is a wider decision than better errors. So the refusal stays, and it stays a ClassCastException, in case something further up distinguishes it. The new message lists the chain of wrapped contexts. For a themed wrapper around the activity, today's text says only that ContextThemeWrapper cannot be cast. The new one starts with "SlStaticUnlockView needs an SlLockActivity context, but got", then gives the wrapper's class name, "wrapping", and the activity's class name, followed by any deeper base. A correct context takes the instanceof branch and comes back as it is.

The walk down the chain has to end cleanly. A ContextWrapper may have no base attached yet, in which case getBaseContext() returns null. I append a name only when the base is not null, and since null is not an instance of ContextWrapper the loop stops there. An error path that throws its own NullPointerException would be worse than the message it replaces.

Inflation is the second failure. For types 1 and 2 initLockType() inflates sl_unlock_passlock_panel, and an InflateException from there speaks of the XML and says nothing of the locker type that asked for it. I catch exactly that type and throw another InflateException with the type in front, the platform's text after it, and the first exception as the cause. With locker type 2 the message begins "Cannot inflate the passcode panel for locker type 2: ". I do not catch every RuntimeException here, because a missing resource or a wrong root class already produces a specific exception, and relabelling it as an inflation problem would mislead.

There is also a state question in the same method. init() is public, so it can run again on a view that already has a panel. initLockType() calls removeAllViews() and then inflates. If that inflation throws, loadPassLockPanel can still be true from the earlier run although the panel has just been taken out of the view. refreshLockType() looks at that flag, so it would go on working with a panel nobody can see. Clearing the flag right after removeAllViews() ties it to what is actually attached, and every failure further down then leaves it false.

The third failure lies in passlockPanelIn(). It calls show(true) and then initPasslock(), and only afterwards sets IS_PASSLOCK. If initPasslock() throws on a refresh, the panel has been shown but not set up, and loadPassLockPanel is still true. The next refresh therefore picks the same half-prepared panel again. I wrap both calls, clear loadPassLockPanel on a RuntimeException and throw an IllegalStateException that names the type and keeps the cause. Take a loaded panel, stored type 1, and an initPasslock() that throws once: now the original exception escapes bare and the flag stays true; afterwards the message is "Cannot set up the passcode panel for locker type 1", the flag is false, and the following refresh inflates a new panel.

I considered removing the broken panel on the spot, or falling back to the empty slide content. Both would turn an error into a different lock mode, and that is not a choice for a catch block. The exception still leaves the method, the panel stays where it is until the next refresh, and IS_PASSLOCK keeps the value it had. SlStaticMainView branches on that flag in two places, so I do not want a failure to move it. It is still set to true only after both panel calls have returned, as now.

The last case is passlockPanelIn() itself being public. If the view started in slide mode, mPasslockPanelLayout is null, and a direct call fails with a NullPointerException whichever type is stored, since both branches dereference the field. Loading the panel from inside this method would blur it with refreshLockType(), which already does that job. An IllegalStateException that gives the stored type and points to refreshLockType() is enough. Only a call that already fails today meets it.

The exception type does change in those two places, from NullPointerException and from whatever the panel throws to IllegalStateException. Code that catches the old types around these calls would notice; that is unlikely, but it still has to be checked. When the view is created from XML, the platform's inflater probably wraps the constructor's exception once more, so the new text may appear as a cause rather than at the top of the trace. It is still there to read, which is why I keep every cause attached.

The comments need to follow. The one on the cast should say that the exception names the context found, the refreshLockType() description should mention that a panel whose setup failed is replaced, and passlockPanelIn() needs a description of its own now that it has a stated precondition.

Tests should pin down four things. A wrapped activity context gives a ClassCastException whose message contains both class names. A failing inflation with type 2 stays an InflateException, mentions the type and has a cause. A setup that throws once is followed by a refresh that ends with a different panel attached and IS_PASSLOCK true. Calling passlockPanelIn() on a view started in slide mode gives the IllegalStateException. The ordinary route with type 1 or 2 should show one panel and throw nothing.

@@ -8,7 +8,9 @@
 package com.ixdetro.picasso.view.screenlocker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,35 @@
         init();
     }
 
+    /**
+     * A context that only wraps the activity, as a theme attribute on this view can create, is
+     * refused as well; the message lists the wrapped contexts so that this case can be told apart.
+     */
+    private static SlLockActivity requireLockActivity(Context context) {
+        if (context instanceof SlLockActivity) {
+            return (SlLockActivity) context;
+        }
+        throw new ClassCastException("SlStaticUnlockView needs an SlLockActivity context, but got "
+                + describeContext(context));
+    }
+
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper may have no base attached yet.
+            if (current != null) {
+                chain.append(" wrapping ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
     public void init() {
-        // The view must be created with an SlLockActivity context, or this cast throws
-        // ClassCastException.
-        mActivity = (SlLockActivity) getContext();
+        // The view must be created with an SlLockActivity context, or this throws a
+        // ClassCastException that names the context found.
+        mActivity = requireLockActivity(getContext());
         initLockType();
         // Overwrites any listener already stored in the static field, so only the most recent
         // instance gets the callbacks.
@@ -68,13 +95,14 @@
 
     private void initLockType() {
         int lockType = SlPrefs.getLockerType(mActivity);
-        // Clearing first keeps repeated calls from stacking a second panel.
+        // Clearing first keeps repeated calls from stacking a second panel. The removed panel no
+        // longer counts as loaded, so refreshLockType does not reuse it if a step below fails.
         removeAllViews();
+        loadPassLockPanel = false;
         if (lockType == 1
                 || lockType == 2) {// 密码解锁
             // 切换不同的密码锁主界面
-            mPasslockPanelLayout = (SlUnlockPasslockPanel) LayoutInflater.from(mActivity).inflate(
-                    R.layout.sl_unlock_passlock_panel, null);
+            mPasslockPanelLayout = inflatePasslockPanel(lockType);
             initPasslockPanelListener();
             addView(mPasslockPanelLayout);
             passlockPanelIn();
@@ -87,7 +115,8 @@
 
     /**
      * Once loaded, the panel is reused and only shown or hidden again; until then the type is read
-     * again, so a change from slide to passcode inflates the panel here.
+     * again, so a change from slide to passcode inflates the panel here. A panel whose setup failed
+     * no longer counts as loaded, so it is replaced by a new one here as well.
      */
     public void refreshLockType() {
         if (!loadPassLockPanel) {
@@ -97,18 +126,50 @@
         }
     }
 
+    /**
+     * Shows or hides the panel that is already inflated, depending on the stored type. Use
+     * refreshLockType when there may be no panel yet.
+     *
+     * @throws IllegalStateException if no panel was ever inflated, or if showing and preparing it
+     *                               for type 1 or 2 fails
+     */
     public void passlockPanelIn() {
         int type = SlPrefs.getLockerType(mActivity);
+        if (mPasslockPanelLayout == null) {
+            throw new IllegalStateException("No passcode panel has been loaded (locker type "
+                    + type + "); call refreshLockType() instead");
+        }
         if (type == 1
                 || type == 2) {
-            mPasslockPanelLayout.show(true);
-            mPasslockPanelLayout.initPasslock();
+            try {
+                mPasslockPanelLayout.show(true);
+                mPasslockPanelLayout.initPasslock();
+            } catch (RuntimeException e) {
+                // Makes the next refreshLockType build a new panel instead of reusing this one.
+                loadPassLockPanel = false;
+                throw new IllegalStateException(
+                        "Cannot set up the passcode panel for locker type " + type, e);
+            }
             IS_PASSLOCK = true;
         } else {
             // Reached when the panel was loaded earlier but the type has since become slide: the
             // panel stays attached but hidden.
             mPasslockPanelLayout.show(false);
             IS_PASSLOCK = false;
+        }
+    }
+
+    /**
+     * A failure stays an InflateException, but its message also names the locker type that asked
+     * for the panel.
+     */
+    private SlUnlockPasslockPanel inflatePasslockPanel(int lockType) {
+        try {
+            return (SlUnlockPasslockPanel) LayoutInflater.from(mActivity).inflate(
+                    R.layout.sl_unlock_passlock_panel, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the passcode panel for locker type "
+                    + lockType + ": " + e.getMessage(), e);
         }
     }
 
